Scripts can list the Wi-Fi networks in range, but they can only connect to one the device has already saved, because connecting takes a saved network id. A scanned network that nobody has joined before is a dead end for them.

Let the Wi-Fi controller join any access point from the latest scan, given its BSSID and a password. Open, WEP and WPA/WPA2 PSK networks should work. A network that is already saved should be reused, with its key replaced when a password is supplied. The caller should get back the network id, or -1 if no join was attempted. Connecting by id must behave as before.

The script-facing way to connect is `connect(int networkId)`, which hands its argument to `connectNetwork`. An id of that kind exists only once the system holds a configuration for the network. For an access point the device has never joined there is no such id, so the call has nothing to work with. The script adapter does read scan results and does call `connect` with an id, so scripts can see a new network and still have no means of joining it.

What is missing is the step from a scan result to a saved configuration. `WifiManager` offers `addNetwork` for this, and it returns the id that `connectNetwork` wants. So the new operation only has to find the scan result, obtain an id for it, and pass that id to the existing connect path. I see no reason for a second way of enabling a network.

The first decision is how the caller names the network. The SSID is the obvious handle, but several access points can share one, and they need not have the same security: an open "Cafe" and a PSK "Cafe" can be in range together. Picking by SSID would force a guess about which was meant, and a wrong guess could drop the password and join the open one. A BSSID names one scan result, and its capabilities then settle the kind of key. I compare it without regard to case, because it is a hexadecimal address that a script author may well type in capitals.

The BSSID serves only to pick the scan result. I leave it unset in the configuration I build, so the system stays free to use any access point of the same network. Copying it across would tie the saved network to one piece of hardware, which nobody asking to join a network by its scan entry would expect.

The second decision concerns networks that already have a configuration. Adding another one each time would pile up duplicates, so I look for a match first, using `matchesNetwork`, which already compares the SSID in quoted and unquoted form and then the security kind. If there is a match and no password is given, the stored configuration is used as it stands. If a password is given for a secured network, the user most likely means to correct the key, so the configuration is updated under its existing id. When several configurations match, I keep the last one.

The security kind now matters in a third place. At present `getSecurity` and `getSecurityType` each spell out the four labels as literals, and `matchesNetwork` compares the results with `!=`, a reference comparison. That works because equal string literals are the same object, but it is fragile once more code depends on the labels. I move them into four constants with exactly the same text, so the comparison gives the same answers and the labels handed out do not change. The comment beside the comparison should say why comparing references is sound.

In the same spirit, `getSecurityType` tests bits 1, 2 and 3 of `allowedKeyManagement` by number. The code that builds configurations has to set those bits, and it should be plain that the two agree. The platform names them `WPA_PSK`, `WPA_EAP` and `IEEE8021X` in `WifiConfiguration.KeyMgmt`, with those same values, so using the names changes nothing in the outcome. A configuration built for a PSK scan result is then classified as PSK when it is read back, and one with a first WEP key and only `NONE` set is classified as WEP.

The keys themselves need care, because Android tells a passphrase from a raw key by the surrounding double quotes. For PSK, a passphrase has 8 to 63 characters and goes in quoted, while 64 hexadecimal digits are the raw key and go in bare. Any other length cannot be a valid key, so no configuration is built. For WEP, 10, 26 or 58 hexadecimal digits are a raw key, and everything else is treated as text and quoted. Length has to be part of that test: "abcde" consists entirely of hexadecimal digits, yet it is an ordinary five-character WEP key.

Take an unsaved access point 02:00:00:00:00:01 with SSID Cafe and capabilities [WPA2-PSK-CCMP][ESS]. Today `getSecurity` labels it "WPA/WPA2 PSK", and that is as far as it goes, since `connect` wants an id that does not exist. With the new call and the password "espresso1", the result is found, no saved configuration matches, and the nine characters fall within 8 to 63. The configuration carries the SSID and the passphrase in quotes plus the `WPA_PSK` bit. If `addNetwork` answers 7, network 7 is connected and 7 is returned.

With the password "abc" on the same access point, the length of 3 fits neither PSK form. No configuration is built, neither `addNetwork` nor `connectNetwork` is called, and the caller gets -1. An empty password gives the same result for an unsaved secured network, which a script can take as its cue to ask for a key. Both cases are decided before the system's list of networks is touched.

Some networks cannot be joined this way. EAP needs an identity and usually certificates, so a password alone is not enough: an unsaved EAP network yields -1, and so does a saved one when a password is supplied, while a saved one without a password is simply connected. A hidden access point appears in the scan with an empty SSID, and there is no name to save it under, so it yields -1 as well. Capabilities that mention none of WEP, PSK or EAP still count as open, exactly as `getSecurity` decides today, so a network using some newer scheme would be configured as open and would probably fail to associate.

The system can also refuse. `addNetwork` and `updateNetwork` return -1 on failure, and recent Android versions do not let an application change a configuration that another one created. In that case I return -1 and do not fall back to the stored key, because the caller has just supplied a different one, and connecting with the old key would hide the refusal. A non-negative result means the attempt was started, not that the device is associated; `getCurrentNetworkId` remains the way to look at the connection afterwards.

For the script-facing name I overload `connect` with two strings, next to the version that takes an int. The adapter passes a value cast to int, so that call still resolves to the same method and nothing changes for it. The adapter will need its own script function before scripts can reach the new operation, and that is separate work. The class comment should also mention joining, since it sums up what the class does.

Tests should use a mocked `WifiManager` and pin the configuration that reaches it: quoted SSID, unset BSSID, and the right key form for an 8-character passphrase, a 63-character one, 64 hexadecimal digits, and WEP keys such as "abcde" and "0123456789". They should check that a saved network without a password causes neither an add nor a key change, and that with a password it is updated under its own id. The -1 cases deserve one test each: Wi-Fi off, unknown BSSID, a PSK password of 7 characters, EAP with a password, and a refusal by the system.

@@ -4,8 +4,10 @@
  * timer. The state receiver keeps wifiState current as script codes, and the scan receiver
  * notifies the script object through ScriptBridge when results arrive, at most once a minute. The
  * query methods read saved configurations and scan results and turn each into a DataBean, pairing
- * configurations with scan results by BSSID, SSID and security kind. The alias methods at the end
- * forward to these under the names the script calls.
+ * configurations with scan results by BSSID, SSID and security kind. A network can be connected by
+ * its saved id, or joined straight from the latest scan by BSSID and password, which saves a
+ * configuration for it when there is none. The alias methods at the end forward to these under the
+ * names the script calls.
  */
 package com.calvolia.adapter.database;
 
@@ -30,6 +32,12 @@
 import java.util.TimerTask;
 
 public class WifiController {
+	// Security labels. They are handed out in the beans, so their text must stay as it is.
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_PSK = "WPA/WPA2 PSK";
+	private static final String SECURITY_EAP = "EAP";
+	private static final String SECURITY_OPEN = "OPEN";
+
 	private Context context;
 	/**
 	 * Non-null only between a successful startMonitoring and the next stopMonitoring, which
@@ -212,6 +220,55 @@
 		// one; reconnect then starts the attempt.
 		wifiManager.enableNetwork(networkId, true);
 		wifiManager.reconnect();
+	}
+
+	/**
+	 * Joins an access point from the latest scan, saving a configuration first if none matches.
+	 * It is named by BSSID because several networks in range can share one SSID. The password is
+	 * ignored for an open network; for a saved network an empty password keeps the stored key and
+	 * any other password replaces it.
+	 *
+	 * @return the id of the network being joined, or -1 if no attempt was made
+	 */
+	public int joinScannedNetwork(String bssid, String password) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			return -1;
+		}
+
+		ScanResult target = findScanResult(wifiManager.getScanResults(), bssid);
+		if (target == null) {
+			return -1;
+		}
+
+		WifiConfiguration saved = findSavedNetwork(
+				wifiManager.getConfiguredNetworks(), target);
+		boolean keyGiven = !TextUtils.isEmpty(password)
+				&& !SECURITY_OPEN.equals(getSecurity(target));
+
+		int networkId;
+		if (saved != null && !keyGiven) {
+			networkId = saved.networkId;
+		} else {
+			WifiConfiguration config = createConfiguration(target, password);
+			if (config == null) {
+				return -1;
+			}
+
+			// Both calls give -1 when the system refuses the configuration.
+			if (saved != null) {
+				config.networkId = saved.networkId;
+				networkId = wifiManager.updateNetwork(config);
+			} else {
+				networkId = wifiManager.addNetwork(config);
+			}
+		}
+
+		if (networkId >= 0) {
+			connectNetwork(networkId);
+		}
+		return networkId;
 	}
 
 	public List<DataBean> getSavedNetworks() {
@@ -322,8 +379,8 @@
 			return false;
 		}
 
-		// Both helpers return the same fixed labels, so a WPA network and a saved open network
-		// with the same SSID are kept apart.
+		// Both helpers return the SECURITY_ constants, so comparing references is enough. A WPA
+		// network and a saved open network with the same SSID are kept apart.
 		String resultSecurity = getSecurity(result);
 		String configSecurity = getSecurityType(config);
 		if (resultSecurity != configSecurity) {
@@ -336,31 +393,31 @@
 		// Order matters. A capabilities string such as [WPA2-PSK-CCMP][ESS] yields the PSK label,
 		// while one naming both WEP and PSK yields WEP because WEP is tested first.
 		if (result.capabilities.contains("WEP")) {
-			return "WEP";
+			return SECURITY_WEP;
 		}
 
 		if (result.capabilities.contains("PSK")) {
-			return "WPA/WPA2 PSK";
+			return SECURITY_PSK;
 		}
 
 		if (result.capabilities.contains("EAP")) {
-			return "EAP";
-		}
-		return "OPEN";
+			return SECURITY_EAP;
+		}
+		return SECURITY_OPEN;
 	}
 
 	private static String getSecurityType(WifiConfiguration config) {
-		// Bits 1, 2 and 3 of allowedKeyManagement are tested in that order. With none set, a
+		// PSK is tested before the two EAP bits of allowedKeyManagement. With none set, a
 		// non-null first WEP key means WEP; otherwise the result is OPEN.
-		if (config.allowedKeyManagement.get(1)) {
-			return "WPA/WPA2 PSK";
-		}
-
-		if ((config.allowedKeyManagement.get(2))
-				|| (config.allowedKeyManagement.get(3))) {
-			return "EAP";
-		}
-		return config.wepKeys[0] != null ? "WEP" : "OPEN";
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+
+		if ((config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
+				|| (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))) {
+			return SECURITY_EAP;
+		}
+		return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN;
 	}
 
 	private static DataBean toSavedNetworkInfo(
@@ -405,6 +462,75 @@
 		return info;
 	}
 
+	private static ScanResult findScanResult(List<ScanResult> results,
+			String bssid) {
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static WifiConfiguration findSavedNetwork(
+			List<WifiConfiguration> configs, ScanResult result) {
+		// The last match wins, so the id is the one toScannedNetworkInfo reports.
+		WifiConfiguration saved = null;
+		for (int i = 0; i < configs.size(); i++) {
+			if (matchesNetwork(result, configs.get(i))) {
+				saved = configs.get(i);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns null when the network cannot be set up from a password alone or the password cannot
+	 * be its key. The BSSID stays unset so that any access point of the network may be used.
+	 */
+	private static WifiConfiguration createConfiguration(ScanResult result,
+			String password) {
+		// A hidden network is scanned without a name, so there is nothing to save it under.
+		if (TextUtils.isEmpty(result.SSID)) {
+			return null;
+		}
+
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(result.SSID);
+		String security = getSecurity(result);
+		if (SECURITY_OPEN.equals(security)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return config;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			return null;
+		}
+
+		// Raw hexadecimal keys are passed bare, while text keys must be quoted.
+		int length = password.length();
+		boolean hex = password.matches("[0-9A-Fa-f]+");
+		if (SECURITY_WEP.equals(security)) {
+			boolean rawKey = hex && (length == 10 || length == 26 || length == 58);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.wepKeys[0] = rawKey ? password : quote(password);
+			config.wepTxKeyIndex = 0;
+			return config;
+		}
+
+		boolean rawKey = hex && length == 64;
+		if (SECURITY_PSK.equals(security)
+				&& (rawKey || (length >= 8 && length <= 63))) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = rawKey ? password : quote(password);
+			return config;
+		}
+		return null;
+	}
+
 	private static String quote(String s) {
 		// A null argument becomes the word null inside quotes.
 		return "\"" + s + "\"";
@@ -420,4 +546,5 @@
 	public String getCurrentSsid() { return getSsid(); }
 	public int getCurrentNetworkId() { return getNetworkId2(); }
 	public void connect(int networkId) { connectNetwork(networkId); }
+	public int connect(String bssid, String password) { return joinScannedNetwork(bssid, password); }
 }
